The account data restore has no upper bound on how long it waits. If one of its operations never reports success or failure, the user gets neither the completion step nor the error dialog and is left waiting. Let whoever creates the restore controller optionally give a time limit in milliseconds. When that limit passes with operations still pending and no failure shown yet, the existing failure dialog should appear, and late results must not change that outcome. A limit from an earlier restore must never affect a later one. Callers that give no limit keep today's behaviour.

The controller tracks its work in operationsToComplete: each operation is marked before it starts, as DATA_SYNC is, and its key goes away when its callback reports. The failure path sets restoreFailed and shows failureDialog, but it only runs because some operation called back to say it failed. Nothing in the controller acts on the passing of time. A callback that never arrives therefore leaves a key in the map for good, and as long as that is the only outstanding work, neither the dialog nor, probably, the completion runnable ever happens. The user simply waits.

The limit has to be a choice of the caller, because I have no basis for picking a number that suits every connection and every account size. AccountDataRestoreActivity builds the controller with a context and a runnable, so that two-argument constructor must stay and mean what it means now. I let it delegate to a three-argument one with a value that stands for no limit. Zero serves for that, and treating negative values the same way costs nothing, since the timer only starts for a value above zero.

For the timer itself, Completable.timer fits best. The class already holds a CompositeDisposable for its Rx subscriptions, so the timer can live in the same bag and be released with the rest. The recorded start timestamps look tempting as an alternative, but they are only data: something would still have to wake up and compare them. Putting a timeout on each operation separately would also be awkward, because some of them report through plain callback objects rather than Rx types, and the user only cares about the restore as a whole.

When the limit is reached, the handler should behave like a first failure. It is synchronized like the failure path, it drops out if the activity is finishing or destroyed, and it does nothing if the map is empty or restoreFailed is already set. Otherwise it sets the flag and posts the same dialog to the UI thread. Setting the flag is what deals with latecomers: the existing comment says the success path no longer posts the listener once it is set. A late failure is also meant to stay quiet, since only the first one shows the dialog.

Take a limit of 30000 where everything finishes except the exercise sync, which never calls back. Today one key stays in the map and nothing further happens. With the limit, the handler runs at about 30 seconds, finds the map non-empty and the flag false, and shows the dialog. If instead all operations succeed after 4 seconds, the handler finds an empty map and returns, so the user sees nothing extra.

Reusing the controller needs care. If a restore finishes after 4 seconds and another starts at 20 seconds, the first timer would still fire at 30 and fail the second restore after only 10 seconds. So each start first removes the previous timer from the bag, which also disposes it. Beginning with an already disposed Disposable means the first start needs no special case.

I start the timer right after DATA_SYNC is marked, so there is already a pending key for it to find. Counting from there also includes whatever the rest of the start method spends before it returns. If that method is running on the UI thread, the posted dialog can only show once it returns, so the limit does not interrupt a blocking call. I also leave the pending keys alone when the limit passes. Clearing them would let a late callback from the old restore remove a key belonging to a new one. The consequence is that starting again while an operation is still hanging keeps throwing the IllegalStateException, as it does now.

A test should pin down four cases: no limit with a silent operation shows no dialog; a limit with a silent operation shows it; a late success afterwards does not run the listener by itself; and a second restore is not failed by the first one's timer. Replacing the computation scheduler with a test scheduler through RxJavaPlugins keeps all of that free of real waiting. The comment on restoreFailed also has to mention the limit, since a failure callback is no longer the only thing that sets it.

@@ -31,11 +31,15 @@
 import com.solveren.wlc.ui.common.FragmentContext;
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AccountDataRestoreController implements DialogInterface.OnDismissListener {
     /**
@@ -62,14 +66,30 @@
     private final SimpleDialog failureDialog;
     private final CompositeDisposable disposableBag = new CompositeDisposable();
     /**
-     * Set by the first failure and cleared at the start of each restore. It is `volatile` so
-     * callback threads see the latest value.
+     * Set by the first failure or by the time limit, and cleared at the start of each restore. It
+     * is `volatile` so callback threads see the latest value.
      */
     private volatile boolean restoreFailed;
 
+    private static final long NO_TIME_LIMIT = 0;
+    private final long timeLimitMillis;
+    /**
+     * The running limit of the latest restore; already disposed until a limit is first started.
+     */
+    private Disposable timeLimitTimer = Disposables.disposed();
+
     AccountDataRestoreController(FragmentContext context, Runnable listener) {
+        this(context, listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * A restore with operations still pending after `timeLimitMillis` is treated as failed. Zero or
+     * a negative value means that the restore may take any amount of time.
+     */
+    AccountDataRestoreController(FragmentContext context, Runnable listener, long timeLimitMillis) {
         this.context = context;
         this.listener = listener;
+        this.timeLimitMillis = timeLimitMillis;
         operationsToComplete = new ConcurrentHashMap<>();
         dataSyncService = ContextExtensionsKt.serviceLocator(context.getApplicationContext()).dataSyncService();
         // The dialog is built once, and its dismissal is routed to `onDismiss` below, which runs
@@ -156,6 +176,22 @@
     }
 
     /**
+     * Fails the restore if anything is still pending. The pending keys stay in the map, so a late
+     * callback can only remove its own key and never one that belongs to a newer restore.
+     */
+    private synchronized void onTimeLimitReached() {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        if (operationsToComplete.isEmpty() || restoreFailed) {
+            return;
+        }
+        restoreFailed = true;
+        context.runOnUiThread(failureDialog::show);
+    }
+
+    /**
      * A non-`Success` result counts as a failure. On success, two profile repairs run against the
      * user-profile table, and `DATA_SYNC` is marked complete only from the second repair's
      * callback.
@@ -195,10 +231,18 @@
         if (!operationsToComplete.isEmpty()) {
             throw new IllegalStateException("Kicked off startDataRestore before the previous was done.");
         }
+        // `remove` also disposes, so a limit left from an earlier restore cannot fail this one.
+        disposableBag.remove(timeLimitTimer);
         restoreFailed = false;
 
         // Do the data sync
         markStartOfRestoreOperation(AccountDataRestoreType.DATA_SYNC);
+        // The limit starts once the first key is present and covers the rest of the restore.
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            timeLimitTimer = Completable.timer(timeLimitMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(this::onTimeLimitReached);
+            disposableBag.add(timeLimitTimer);
+        }
         runDataSync();
 
         // Refresh UserAppStatus service
